When loading a supplier report fails, the user gets the raw exception message, and if the exception carries none, the state ends up with neither progress nor an error. Opening the statement while signed out is reported as "Not signed in" or "No auth token", depending on which value is missing, and the second means nothing to a user.

Load failures should read like print failures do, and a missing sign-in should say plainly what to do. Work that stops because the screen has gone away should not be recorded as a failure. Successful results, and data kept after a failed reload, stay as they are.

The two actions in this view model report failure differently. The load path copies e.message straight into error, while the print path passes the exception through humanErrorMessage before it reaches printError. So the same network problem can be worded for the user in one place and appear as a library's internal text in the other. The comment above the load call even admits that error holds the raw message and may be null, which describes the weakness without dealing with it.

The null case is the worse of the two. Take a first load that fails with IOException() and no message. Under the present code the state goes to loading = false, error = null and data still null. Nothing in that state tells a failed load from one that never failed, so a screen driven by it has neither progress, nor a message, nor a report. With the same exception going through humanErrorMessage, error becomes whatever text that function gives for an IOException. I expect it to be non-null for any throwable, since the print path already relies on it for its only message, but that is worth confirming in the function itself.

Reusing humanErrorMessage is the obvious choice, as it is already used here for exactly this purpose. The alternative is a fallback such as e.message ?: "Loading failed", which would close the null gap but still leak technical wording whenever a message exists, and would leave two styles of error in one state object. I want error and printError to follow one rule, and I want the comment on the state class to say so.

The missing sign-in needs separate treatment. Today a null base URL raises "Not signed in" and a null token raises "No auth token", both as an IllegalStateException that is then handed to humanErrorMessage. What the user reads therefore depends on how that function treats a plain IllegalStateException: it may pass the text through, or it may replace it with something generic. Neither is good. "No auth token" is developer language, and a generic sentence hides the one thing the user can do about it.

Being signed out is an expected condition, not an exceptional one, so I prefer to test for it and write the message directly into the state. With a base URL present and a null token, the present code throws and printError comes out of the IllegalStateException carrying "No auth token". The new code sets printing = false and printError = "You are not signed in. Please sign in again to open the supplier statement." and leaves the coroutine there, so the renderer is never called. A null base URL gives the same sentence, because the remedy is the same. A dedicated exception type would also work, but it only carries a string from one line to another a little further down.

The lookup stays inside runCatching on purpose. If reading the base URL or the token itself throws, that still has to end as a printError and not escape the coroutine. Since runCatching is inline, returning from the launch block in the middle of it is legal Kotlin. One small side effect is that the token is now read even when the base URL is null, which should be harmless for a getter of this kind.

The third gap is cancellation. runCatching catches every throwable, including the CancellationException that arrives when viewModelScope is cancelled, and onFailure then records it as an ordinary error. Once load uses readable wording, that would turn a closed screen into a politely phrased failure that never happened. Both failure handlers should stop before touching the state when their own coroutine has been cancelled.

I choose ensureActive() over rethrowing every CancellationException. A timeout raised by withTimeout is also a CancellationException, and it can reach this code while the view model is alive. Rethrowing it blindly would end the coroutine with loading or printing stuck at true. ensureActive() only throws when this coroutine's job is cancelled, so a timeout inside the API call or the renderer still becomes a visible message and the progress flag is cleared.

Callers need no change: the supplier report screen still calls load, openProfilePdf, closePdf and consumePrintError with the same arguments, and the state keeps its fields. Tests should pin down that a load failing with a message-less exception sets error to humanErrorMessage's text and keeps earlier data, that a null base URL and a null token each give the sign-in sentence with printing false, that a timeout while the scope is active is reported, and that cancelling the scope during a load leaves error null.

@@ -2,8 +2,10 @@
  * Loads a supplier report detail and renders the supplier's profile page to a PDF file, exposing
  * both through one immutable state object. load fills loading, error and data from the API call,
  * while openProfilePdf builds an authenticated URL from the provider's base URL, token and
- * language and passes it to the WebView renderer. The resulting file or a readable error lands in
- * state, and closePdf and consumePrintError clear those fields once the UI has handled them.
+ * language and passes it to the WebView renderer. The resulting file lands in state, and closePdf
+ * and consumePrintError clear the file and the print error once the UI has handled them. Failures
+ * of both actions land in state as readable text, with separate wording for a missing sign-in.
+ * Work that is cancelled because the view model goes away is not reported as a failure.
  */
 package com.erp.mobile.ui.reports
 
@@ -16,6 +18,7 @@
 import com.erp.mobile.util.humanErrorMessage
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +31,9 @@
 
     /**
      * loading defaults to true, so the screen shows progress before load is first called.
+     *
+     * error and printError hold text worded for the user. Each is null until its own action
+     * fails, and is cleared again when a new attempt starts.
      */
     data class S(
         val loading: Boolean = true,
@@ -44,11 +50,17 @@
     fun load(id: Long) {
         _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
-            // On failure the previous data is kept, and error holds the raw exception message,
-            // which may be null.
+            // On failure the previous data is kept, and error gets the same kind of readable
+            // message as printError.
             runCatching { apiProvider.api().supplierReportDetail(id) }
                 .onSuccess { d -> _state.value = _state.value.copy(loading = false, error = null, data = d) }
-                .onFailure { e -> _state.update { it.copy(loading = false, error = e.message) } }
+                .onFailure { e ->
+                    // Stops here if this coroutine was cancelled. A timeout inside the call is
+                    // also a CancellationException, but it leaves the coroutine active and is
+                    // reported like any other failure.
+                    ensureActive()
+                    _state.update { it.copy(loading = false, error = humanErrorMessage(e)) }
+                }
         }
     }
 
@@ -57,11 +69,20 @@
         viewModelScope.launch {
             runCatching {
                 // Trimming the trailing slash keeps "host/" plus "/api" from becoming "host//api".
-                // A missing base URL or token throws inside runCatching and ends up as printError.
                 val base = apiProvider.baseUrl()?.trimEnd('/')
-                    ?: error("Not signed in")
                 val token = apiProvider.token()
-                    ?: error("No auth token")
+                // Being signed out is an expected case with a clear remedy, so it gets its own
+                // message and does not go through humanErrorMessage.
+                if (base == null || token == null) {
+                    _state.update {
+                        it.copy(
+                            printing = false,
+                            printError = "You are not signed in. " +
+                                "Please sign in again to open the supplier statement."
+                        )
+                    }
+                    return@launch
+                }
                 val lang = apiProvider.language()
                 WebViewPdfRenderer.renderUrlToPdf(
                     ctx = ctx,
@@ -72,6 +93,8 @@
             }
                 .onSuccess { f -> _state.update { it.copy(printing = false, openedPdf = f) } }
                 .onFailure { e ->
+                    // As in load: a cancelled coroutine is not a print failure.
+                    ensureActive()
                     _state.update { it.copy(printing = false, printError = humanErrorMessage(e)) }
                 }
         }
